The adapter's getView crams everything into one method: inflating the row and looking up five views, formatting the name and address lines, deciding whether the row is the default address, and wiring three click listeners. The comments explaining the formatting quirk and the default check end up wedged between statements, and getView fetches straight from the list instead of going through getItem, which returns a bare Object. I would like the row-building steps split into small named pieces so each can be read and changed on its own. Nothing users see on screen or in click handling should change.

Today getView does four separate jobs inline. When convertView is null it creates a SelectOrderContactViewHolder, inflates select_order_contact_list_item and fills five holder fields with findViewById. Then it always takes the DeliveryAddress at position directly from mAddresses and formats two strings. Next it picks ic_def_add or ic_add by comparing mDefContact's id with the row's id. Last it sets the select, edit and remove listeners. Every step but the first carries its own explanatory comment, and reading the method means holding all four concerns at once.

The weakness is one of structure rather than behaviour. The two String.format calls sit side by side yet treat nulls differently: the name line passes add.name and add.tel raw, while the address line wraps province and address in ViewUtils.nullToEmpty. Today that asymmetry is visible only because a comment points it out. The default-icon condition is an inline boolean expression with a null guard, and its meaning, "is this row the stored default", has no name. None of these pieces can be looked at or tested on its own.

I plan to pull each concern out into a private method. createViewHolder takes the freshly inflated row and returns a fully populated holder. bindContact sets the two texts and the icon. bindListeners attaches the three click listeners. Two small formatters, formatNameLine and formatAddressLine, hold the format strings, and isDefaultContact holds the comparison with mDefContact. getView then reads as inflate-or-reuse, get the item, bind the contents, bind the listeners, return.

One ordering point. In the current code the holder is constructed before inflation. In the new code inflation comes first, and the holder is built from the resulting view. The holder constructor only receives this, and probably just stores the adapter, so swapping those two statements should not matter. I still need to check that SelectOrderContactViewHolder's constructor does not touch mContext or any row view. setTag still runs right after the holder is created, and the reuse branch, which reads getTag, is untouched.

I also want getView to go through getItem. getItem currently declares Object, so calling it would need a cast. Java allows an override to narrow its return type, so I change getItem to return DeliveryAddress. This is source- and binary-compatible for callers: code that assigns the result to Object or casts it to DeliveryAddress still compiles and gets the same instance, and BaseAdapter's contract is still met. The activity only constructs the adapter, sets the listener and calls release, so nothing there is affected. getItemId still returns 0; changing that would change ListView behaviour, so it is out of scope.

I considered removing the null-handling asymmetry by routing name and tel through nullToEmpty too. That would change what appears on screen: a missing tel would stop showing the text null. This task is a refactor, so the asymmetry stays exactly as it is. The existing comment moves onto formatNameLine and now refers to formatAddressLine by name, so a later decision to unify them touches one small method.

For the icon, the current code is an if/else that calls setImageResource in both branches. In bindContact it becomes a single call with a conditional choosing the drawable, which is the same decision written once. isDefaultContact keeps the exact expression, a null check on mDefContact followed by mDefContact.id.equals(add.id), so the behaviour carries over unchanged. That includes the NullPointerException the current code would throw if the default address has a null id. The comment about getAddress returning null moves onto this method, where it now explains a named predicate.

bindListeners keeps the three listener types, the arguments passed to each and the order in which they are set: the row gets ContactSelectClickListener with the address, the edit button gets ContactEditClickListener with the address, and the remove button gets ContactRemoveClickListener with the bind-time position. The comment noting that remove captures the index rather than the address goes with that line, because it is still true and still worth flagging. The holder field names minusButton and plusButton are poor fits for edit and remove, but the holder class lives elsewhere and other code probably reads those fields, so I leave the names alone.

An example. Take an address with name "Office", tel "555", province "Zhejiang" and address null, where mDefContact has the same id. Currently the name line is "Office  555", with two spaces from the format string, the address line is "Zhejiang " with a trailing space because nullToEmpty turns the null into an empty string, and the icon is ic_def_add. Under the new methods formatNameLine returns "Office  555", formatAddressLine returns "Zhejiang ", and isDefaultContact returns true, so bindContact chooses ic_def_add. The output is identical.

Second example: name null, tel "555", and getAddress having returned null at construction. Currently the name line is "null  555" and the icon is ic_add because the null guard short-circuits. After the change, formatNameLine still formats the raw null into "null  555", and isDefaultContact returns false at its first operand, so the icon is ic_add. The behaviour is the same in both cases.

The imports stay as they are. TextView, ImageButton and ImageView are still needed for the casts, which now sit in createViewHolder, and ViewUtils is still used by formatAddressLine. The class header comment still describes the adapter correctly, including the three listeners on every bind. The comment on release still holds, because the inflate call with mContext stays in getView. setSelected_Delete and setOnSelectDeliveryListener are not touched.

A test should check, for a few addresses, that the name and address texts match the strings above, including the literal null and the trailing space. It should check that the icon follows whether the row's id matches the stored default and that a missing default gives ic_add. It should also confirm that reusing a convertView binds fresh listeners carrying the new row's address and position. Because the formatters and the predicate are now separate methods, a plain unit test can pin the text and icon choice without inflating any views, while a single instrumented getView call covers the wiring.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DeliveryAddress getItem(int position) {
 		return mAddresses.get(position);
 	}
 
@@ -58,39 +58,65 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectOrderContactViewHolder holder = null;
 		if (null == convertView) {
-			holder = new SelectOrderContactViewHolder(this);
 			convertView = LinearLayout.inflate(mContext, R.layout.select_order_contact_list_item, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.contact_name_text);
-			holder.countText = (TextView) convertView.findViewById(R.id.order_count);
-			holder.minusButton= (ImageButton) convertView.findViewById(R.id.contact_edit_btn);
-			holder.plusButton= (ImageButton) convertView.findViewById(R.id.contact_remove_btn);
-			holder.iconImage = (ImageView) convertView.findViewById(R.id.default_contact_image);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (SelectOrderContactViewHolder) convertView.getTag();
 		}
 		
-		DeliveryAddress add = mAddresses.get(position);
-		// String.format prints a null name or tel as the text null, while the next line passes its
-		// fields through ViewUtils.nullToEmpty.
-		holder.nameText.setText(String.format("%s  %s", add.name, add.tel));
-		holder.countText.setText(String.format("%s %s",
-		                ViewUtils.nullToEmpty(add.province),  
-			            ViewUtils.nullToEmpty(add.address)));
-		// The null check covers getAddress having returned null; otherwise ids are compared with
-		// equals.
-		if (null != mDefContact && mDefContact.id.equals(add.id)) {
-			holder.iconImage.setImageResource(R.drawable.ic_def_add);
-		}else{
-			holder.iconImage.setImageResource(R.drawable.ic_add);
-		}
-		convertView.setOnClickListener(new ContactSelectClickListener(this, add));
+		DeliveryAddress add = getItem(position);
+		bindContact(holder, add);
+		bindListeners(convertView, holder, add, position);
+		
+		return convertView;
+	}
+
+	/** Looks up the row's views once, when the row is first inflated. */
+	private SelectOrderContactViewHolder createViewHolder(View convertView) {
+		SelectOrderContactViewHolder holder = new SelectOrderContactViewHolder(this);
+		holder.nameText = (TextView) convertView.findViewById(R.id.contact_name_text);
+		holder.countText = (TextView) convertView.findViewById(R.id.order_count);
+		holder.minusButton= (ImageButton) convertView.findViewById(R.id.contact_edit_btn);
+		holder.plusButton= (ImageButton) convertView.findViewById(R.id.contact_remove_btn);
+		holder.iconImage = (ImageView) convertView.findViewById(R.id.default_contact_image);
+		return holder;
+	}
+
+	/** Fills the two text lines and the default icon of one row. */
+	private void bindContact(SelectOrderContactViewHolder holder, DeliveryAddress add) {
+		holder.nameText.setText(formatNameLine(add));
+		holder.countText.setText(formatAddressLine(add));
+		holder.iconImage.setImageResource(isDefaultContact(add)
+				? R.drawable.ic_def_add : R.drawable.ic_add);
+	}
+
+	/** Attaches the select, edit and remove listeners of one row. */
+	private void bindListeners(View row, SelectOrderContactViewHolder holder,
+			DeliveryAddress add, int position) {
+		row.setOnClickListener(new ContactSelectClickListener(this, add));
 		holder.minusButton.setOnClickListener(new ContactEditClickListener(this, add));
 		// The remove listener gets the position from bind time rather than the address, so it
 		// refers to the row's index in mAddresses.
 		holder.plusButton.setOnClickListener(new ContactRemoveClickListener(this, position));
-		
-		return convertView;
+	}
+
+	// String.format prints a null name or tel as the text null, while formatAddressLine passes
+	// its fields through ViewUtils.nullToEmpty.
+	private String formatNameLine(DeliveryAddress add) {
+		return String.format("%s  %s", add.name, add.tel);
+	}
+
+	private String formatAddressLine(DeliveryAddress add) {
+		return String.format("%s %s",
+				ViewUtils.nullToEmpty(add.province),
+				ViewUtils.nullToEmpty(add.address));
+	}
+
+	// The null check covers getAddress having returned null; otherwise ids are compared with
+	// equals.
+	private boolean isDefaultContact(DeliveryAddress add) {
+		return null != mDefContact && mDefContact.id.equals(add.id);
 	}
 
 	/**
